A trip group header only has a visible title for the recommended and other-modes classifications. For any other classification, or a summary with none, no title text is set, and the title's accessibility text is a generic label that is formatted with a null name when there is no classification. Let the code that owns a header optionally supply its own title for such groups. It should be shown in the title's normal colour, even on a reused header, and be read out by screen readers. The two known classifications, and headers without a supplied title, must behave as they do today.

The title gets its visible wording entirely from the ordinal of the bound summary's `occupancy`. Ordinal 2 gets the info colour and the other-modes text, and the comment above the styling says that ordinal 1 gets the success colour and the recommended text. Every other value, including the -1 that stands for a null classification, ends in a lone `zzah.zzb(titleView)` call, with no text and no colour. I take `zzb` to hide the view, because the ordinal 2 branch calls `zze` before it fills in the title, but that still has to be checked.

The accessibility text has the matching gap. For the same remaining ordinals, the description is `trip_classification_label` formatted with `classification?.name`. When the summary has no classification, that name is null, so a plain string placeholder in the label would come out as the word "null". The binding cannot invent a better name, because it knows only the summary. The code that owns the header probably knows what the group contains, so it should be able to supply the wording.

I will add a nullable `fallbackTitle` property to the binding. The alternative is another bound variable next to the trip model, but that needs a new variable id, and such ids are shared with the mapper and the layouts. A plain property needs none of that. The constructor keeps its six parameters, so the call in `DataBinderMapperImpl` that builds this binding with a null component still compiles. The default is null, so existing headers never take the new path.

The property has to work with the dirty flags. At present `zza` clears `dirtyFlags` and then keeps only `flags and 3L`, which covers bits 0 and 1. If the setter used a new bit without widening that mask, the flag would be cleared and nothing would be redrawn. I therefore give the title bit 2 and widen the mask to `7L`. The setter stores the value first, then sets the bit under the same lock, then calls `requestRebind()`. A rebuild that sees the bit therefore also sees the new title. Reusing bit 0 would work too, but it is documented as meaning that the trip model changed, and I want that to stay true.

The fallback is read inside the block that already requires a non-null `tripModel`. This is deliberate: a header with no summary bound is empty rather than unclassified. If the owner sets the title before the model arrives and a rebind happens in between, the fallback does not flash up ahead of a recommended group. A blank string counts as no fallback, because otherwise the header would get an empty-looking title and an empty spoken description.

Colour is the part that is easy to miss. Headers are probably reused as a list scrolls, and the branches for ordinals 1 and 2 change the title's text colour without restoring it. That does little harm while the remaining branch sets no text. Once that branch shows a title, a view that was last bound to ordinal 2 would draw the fallback in the info colour. I capture `titleView.textColors` when the binding is constructed and apply it together with the fallback. Keeping the whole colour state list, rather than a single colour value, also preserves any disabled or pressed states from the layout.

Take a summary with a null `occupancy` and a supplied title of "Night services". Under the present lines the ordinal is -1, the description is the generic label formatted with null, and the styling only calls `zzah.zzb(titleView)`. Under the new lines the description is "Night services", `zzah.zze(titleView)` is called, the title gets its initial colours back, and its text is "Night services".

Now take a summary whose classification has ordinal 2, with the same title supplied. The description is still `trip_options_other_modes`, and the title keeps the info colour, because the fallback is consulted only inside the `ordinal != 2` and `styleOrdinal != 2` branches. With ordinal 0 and no fallback, the label is still formatted with the classification's name and `zzb` is still called, exactly as now.

One consequence is worth stating in the property's comment: the title belongs to the binding, not to the summary, so it survives when another summary is bound. An owner that reuses headers must set it for each group, or set it to null. Clearing it whenever the model changes would be worse, because the result would then depend on whether the owner sets the title before or after the model. The comments on the flags, the description and the styling also need updating, since the last two describe the remaining ordinals as having only one outcome.

Tests should bind a summary with a null classification and check the title's text and description, both with and without a fallback. They should also bind ordinal 2 first and then an unclassified summary with a fallback, and check that the title's colours are the initial ones. Further cases should cover a blank fallback, a fallback with no summary bound, and a fallback changed after the first binding, which proves that bit 2 alone triggers the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Binds a Co2Summary to a trip group header. The title's accessibility text, colour and leading
  * icon follow the summary's occupancy classification, and the subtitle shows its CO2 text.
- * setTripModel stores the summary, sets bit 0 and requests a rebind. zza clears the flags under a
- * lock and rebuilds the header when bit 0 or bit 1 is set. zzf forces the same rebuild with bit 1,
- * and zzq maps its variable id to setTripModel.
+ * A group whose classification has no title of its own can show fallbackTitle instead.
+ * setTripModel stores the summary, sets bit 0 and requests a rebind, and fallbackTitle does the
+ * same with bit 2. zza clears the flags under a lock and rebuilds the header when any of bits 0 to
+ * 2 is set. zzf forces the same rebuild with bit 1, and zzq maps its variable id to setTripModel.
  */
 package com.miravex.umo.trip.databinding
 
@@ -32,8 +33,23 @@
     recyclerView: RecyclerView,
     subtitleView: TextView
 ) : TripListBinding2(bindingComponent, root, titleView, expandButton, recyclerView, subtitleView) {
-    // Bit 0: bound trip model changed, bit 1: all bindings invalidated
+    // Bit 0: bound trip model changed, bit 1: all bindings invalidated, bit 2: fallback title changed
     var dirtyFlags: Long = 0
+
+    // Title colours from the layout, kept because the classified branches overwrite them
+    private val defaultTitleColors = titleView.textColors
+
+    // Title for a bound summary whose classification is neither recommended nor other modes. Null
+    // or blank means no fallback. It belongs to the binding, not to the summary, so a reused header
+    // keeps it until it is set again.
+    var fallbackTitle: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     override fun zza() {
         var flags: Long
@@ -42,25 +58,30 @@
             this.dirtyFlags = 0L
         }
         val tripModel = this.tripModel
-        val changed = flags and 3L
+        val changed = flags and 7L
         var classification: OccupancyOrdinalMap? = null
         var co2Text: String? = null
+        var fallback: CharSequence? = null
 
         if (changed != 0L && tripModel != null) {
             classification = tripModel.occupancy
             co2Text = tripModel.co2Text
+            // Read only with a summary bound, so an empty header never shows the fallback.
+            fallback = this.fallbackTitle?.takeIf { it.isNotBlank() }
         }
 
         if (changed != 0L) {
             val context: Context = titleView.context
             // A null classification becomes -1 and falls to the generic branch. Ordinal 1 reads
-            // the recommended label and 2 the other-modes label. Any other value, such as 0,
-            // formats classification?.name into trip_classification_label, and that name is null
-            // when there is no classification.
+            // the recommended label and 2 the other-modes label. Any other value, such as 0, reads
+            // the fallback title if there is one. Without it, classification?.name is formatted
+            // into trip_classification_label, and that name is null when there is no
+            // classification.
             val ordinal = classification?.ordinal ?: -1
             val description: String = if (ordinal != 1) {
                 if (ordinal != 2) {
-                    context.getString(R.string.trip_classification_label, classification?.name)
+                    fallback?.toString()
+                        ?: context.getString(R.string.trip_classification_label, classification?.name)
                 } else {
                     context.getString(R.string.trip_options_other_modes)
                 }
@@ -91,10 +112,18 @@
             val styleOrdinal = classification?.ordinal ?: -1
             // The branches match the description and icon: 1 sets the success colour and
             // recommended text, and 2 sets the info colour and other-modes text. Any other value
-            // calls zzah.zzb and sets no colour or text here.
+            // shows the fallback title in the layout's own colours, or, without a fallback, calls
+            // zzah.zzb and sets no colour or text here.
             if (styleOrdinal != 1) {
                 if (styleOrdinal != 2) {
-                    zzah.zzb(titleView)
+                    if (fallback != null) {
+                        zzah.zze(titleView)
+                        // A reused header may still carry the colour of a classified group.
+                        titleView.setTextColor(defaultTitleColors)
+                        titleView.setText(fallback)
+                    } else {
+                        zzah.zzb(titleView)
+                    }
                 } else {
                     zzah.zze(titleView)
                     titleView.setTextColor(titleView.context.getColor(com.miravex.ctp.app.R.color.content_info))
